Every save writes a new time-stamped text file, so a directory that receives regular recordings from a device keeps growing and nothing in the utility limits it. Let the app set how many files are kept for each device name and address, dropping the oldest once a new one is safely written. Unless a limit is set, everything must be kept as today, and existing calls must still compile.

The name that createFileAndWrite builds ends in a time with seconds in it, so almost every call produces a different file. The only earlier file that the code around the write removes is one with the very same name, and an app that saves often collects files for as long as it is installed. The caller learns only the path of the file just written, so to tidy up it would have to rebuild the naming scheme itself. The code that invents the names is the better place to retire them.

I want the limit to be a setting on the object, next to job, and not another parameter. ProtocalV4DataHelper already calls createFileAndWrite, and callback is the last parameter: a new one after it could break a call that passes a trailing lambda, while one before it would break positional calls. A property, maxFilesPerDevice, leaves the signature alone. Its default of 0 means no limit, so an app that never sets it keeps all its files.

Which files count as belonging together needs care. Matching only on the start of the name is too loose: with device S and address 1, the prefix S_1_ also fits files of address 1_2. The time pattern has a fixed width, so I also require the same name length, which shuts those out. The same fixed width makes alphabetical order equal to age, so I can sort by name and need not trust modification times, which copying can alter. I only consider names that sort before the new one. The file just written is therefore never a candidate, and neither is a newer one from an overlapping call. If the clock is set back, the directory may hold more than the limit for a while, which is better than losing a fresh recording.

Cleanup should depend on the result of writeBytes, which is ignored at present. If the write fails, for instance on a full disk, deleting an older good file would only make things worse, so old files go only after it returns true. The callback still runs afterwards in both cases, as it does now. Since the cleanup comes before the switch to the main dispatcher, the directory listing stays on the IO dispatcher, and the callback sees the directory already trimmed.

Take a limit of 3 and files for S and 1 stamped 10, 11 and 12 o'clock on one day. A save at 13 o'clock leaves four files today; with the limit, the three earlier ones are sorted newest first, two are kept, and the 10 o'clock file is deleted. With the limit at 0 all four stay. A test should pin down both results, that a file for address 1_2 survives, that a limit of 1 leaves only the new file, and that a failed write deletes nothing.

@@ -22,6 +22,30 @@
 object FileUtilsKotlin {
 
     var job: Job? = null
+
+    /**
+     * How many files to keep for one device name and address in a directory, counting the one just
+     * written. Zero or less keeps every file.
+     */
+    var maxFilesPerDevice: Int = 0
+
+    /**
+     * Deletes the oldest files in dir that start with prefix, so that fileName and the newest files
+     * before it make up maxFilesPerDevice. The time in a name has a fixed width, so names of equal
+     * length sort by age, and a longer address that starts the same way is not matched.
+     */
+    private fun deleteOldFiles(dir: File, prefix: String, fileName: String) {
+        val limit = maxFilesPerDevice
+        if (limit <= 0) {
+            return
+        }
+        val olderFiles = dir.listFiles { file ->
+            file.name.startsWith(prefix) && file.name.endsWith(".txt") &&
+                    file.name.length == fileName.length && file.name < fileName
+        } ?: return
+        olderFiles.sortedByDescending { it.name }.drop(limit - 1).forEach { it.delete() }
+    }
+
     fun createFileAndWrite(
         filePath: String,
         deviceName: String,
@@ -31,7 +55,8 @@
     ) {
         job = CoroutineScope(Dispatchers.IO).launch {
             val time = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
-            val fileName = "${deviceName}_${address}_$time.txt"
+            val prefix = "${deviceName}_${address}_"
+            val fileName = "$prefix$time.txt"
             val dir = File(filePath)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -51,7 +76,10 @@
                 e.printStackTrace()
             }
             val bytes = content.toByteArray(Charset.defaultCharset())
-            writeBytes(file.path,bytes)
+            // Older files are removed only once the new one is safely written.
+            if (writeBytes(file.path,bytes)) {
+                deleteOldFiles(dir, prefix, fileName)
+            }
             withContext(Dispatchers.Main){
                 callback?.callBack(file.path)
             }
